When an upload of the liveness images fails because there is no network or because of an unknown error, the view offers a retry. But retrying always throws the captured images away and starts face detection all over again. The images themselves were never judged by the server, so the user repeats the whole liveness flow for what was only a dropped connection. A retry after such a failure should send the same images, delta and endpoint again, a limited number of times. A retry after the server has actually refused the face should still restart detection.

Today `validateFace` and `faceQuota` each build two multipart parts from the byte arrays and hand a fresh `ResultSubscriber` to `AuthApi.AuthService`. Nothing about the request is kept. `retry()` only calls `view.startLivenessAgain()`, and its comment says so outright. The subscriber maps every failure to `view.showResult` with 1861 or 1863. `onNoNetwork` and `onUnknownError` both show 1861 with the `liveness_upload_failed` string, and their comments describe that as "the code that allows a retry".

So the retry the presenter allows after a network failure is not a retry of the upload. It is a full restart of liveness, even though the images never reached the server and nothing about them was rejected. That is the gap. The presenter is the only place that knows which endpoint was called and with what data, so it is the right place to remember the upload.

I keep a small private holder, `PendingUpload`. It records whether the quota endpoint or the validate endpoint was used, plus both byte arrays and the delta. It also has a counter of how many times it has been resent. Both public methods now build one of these and pass it to a single private `send`, which creates the subscriber and the parts and picks the endpoint.

The arguments are evaluated in the same order as before: subscriber first, then `image_best`, then `image_env`. The parts still come from `imagePart`, so a null image still gives a null part and the request goes without it. What reaches `AuthApi.AuthService` for a first upload is therefore unchanged.

Each `ResultSubscriber` now carries the upload it belongs to. Only `onNoNetwork` and `onUnknownError` store that upload into the presenter's `pendingUpload` field. `send` clears the field every time it starts a request, so:
- a success leaves nothing pending;
- a server refusal leaves nothing pending;
- a brand-new call to `validateFace` or `faceQuota` drops any stale upload from an earlier capture.

I do not clear the field in `onNext` or `onResponseFailed`. It is already null by the time those run, because `send` cleared it before the request went out.

`retry()` becomes a choice between two paths. If an upload is pending and its resend count is below `MAX_RESENDS`, it increments the count and sends the same upload again. Otherwise it clears the field and calls `view.startLivenessAgain()` as before.

I cap resends at two. Liveness data from the detector probably loses its worth after some time. A user stuck on a bad connection would otherwise tap retry forever on the same capture. Falling back to a fresh detection after a couple of attempts keeps the old behaviour as the safety net.

The counter lives on the upload object and not on the presenter. That way it resets naturally whenever a new capture is sent.

I considered letting the view decide: adding a second retry method to the contract, or passing the failure code back into `retry()`. That would mean changing `AuthenticationResultContract`, which lives outside this presenter, and the activity that implements it. `retry()` already exists on the contract and the activity presumably calls it from the result page. Making the presenter remember why the last attempt failed keeps every caller as it is. The activity still constructs the presenter with `new AuthenticationResultPresenter(this, this)`, and that does not change.

I also considered keeping the already-built `MultipartBody.Part` objects instead of the bytes. Rebuilding them from the bytes on every send is cheap. It also avoids relying on whether a `RequestBody` can be written twice. The bytes are the real input, so keeping them is simpler.

Two example flows show the difference.

Suppose `validateFace(best, env, "d1")` runs and the device is offline. `onNoNetwork` shows 1861 with the upload-failed text. Today, `retry()` then calls `startLivenessAgain()`. With the new lines, `retry()` sends `validateFace` again with `image_best.jpg`, `image_env.jpg` and "d1". If that also fails offline and the user retries once more, a third request goes out. If that fails too, the count is 2, which is not below `MAX_RESENDS`, so the next `retry()` restarts detection.

Now suppose `faceQuota` returns a refusal with stat "1234". `onResponseFailed` shows 1861 with the server's message exactly as today. `pendingUpload` is null, so `retry()` restarts detection, the same as now. A refusal with stat "1863" still shows 1863 and leaves nothing to resend.

There are edge cases:
- A retry that arrives while a resend is still in flight finds `pendingUpload` null, because `send` cleared it, so it restarts detection. That is the old behaviour.
- An older subscriber that fails offline after a newer upload has started could, in principle, put its stale upload back into the field. In practice the view shows a result page before offering a retry, so only one upload should be in flight at a time.
- Both the unknown-error path and the no-network path keep the upload. An unknown error is as likely to be transport trouble as anything the server said about the face.

The comments have to follow the code:
- The header comment gets a sentence about network and unknown failures keeping the upload for `retry()`.
- The class javadoc now mentions that such failures can be sent again.
- The comment in `retry()` no longer claims that no server call is ever made.
- The subscriber's javadoc explains which outcomes keep the upload.
- The two comments on the failure handlers say that a retry resends the same images.

A test should pin down several things:
- After `onNoNetwork`, `retry()` calls the same `AuthService` method with equal parts and delta.
- After `onUnknownError`, `retry()` also resends the same upload.
- After two resends that both fail, the next `retry()` calls `startLivenessAgain`.
- After `onResponseFailed`, with either stat, `retry()` calls `startLivenessAgain` and makes no server call.
- A new `faceQuota` call after an offline `validateFace` failure means the next retry after a quota failure resends to the quota endpoint, not the validate one.

@@ -1,7 +1,8 @@
 /*
  * Both upload methods build multipart parts from the image bytes and give a fresh ResultSubscriber
  * to AuthApi.AuthService. The subscriber turns every outcome into a view call: success posts an
- * EdiEvent and closes the page, and every failure shows result code 1863 or 1861.
+ * EdiEvent and closes the page, and every failure shows result code 1863 or 1861. An upload that
+ * fails for want of a network or for an unknown error is kept, so retry() can send it again.
  */
 package com.megvii.livenesslib.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Uploads the liveness images and delta for the server's face check. On success the result is
- * posted as an EdiEvent and the page closes; a refusal shows the server's message.
+ * posted as an EdiEvent and the page closes; a refusal shows the server's message. After a network
+ * or unknown error the same images can be sent again without a new liveness detection.
  */
 public class AuthenticationResultPresenter extends BasePresenter<AuthenticationResultContract.AuthenticationResultView>
         implements AuthenticationResultContract.Presenter {
@@ -33,22 +35,56 @@
         super(context, view);
     }
 
+    /**
+     * Most times in a row that retry() sends the same images again after a network or unknown
+     * error before it falls back to a new liveness detection.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * The last upload that failed for want of a network or for an unknown error, kept so that
+     * retry() can send it again; null when there is nothing to resend.
+     */
+    private PendingUpload pendingUpload;
+
     @Override
     public void validateFace(byte[] bestBytes, byte[] envBytes, String delta) {
-        AuthApi.AuthService.validateFace(new ResultSubscriber(), imagePart("image_best", bestBytes),
-                imagePart("image_env", envBytes), delta);
+        send(new PendingUpload(false, bestBytes, envBytes, delta));
     }
 
     @Override
     public void faceQuota(byte[] bestBytes, byte[] envBytes, String delta) {
-        AuthApi.AuthService.faceQuota(new ResultSubscriber(), imagePart("image_best", bestBytes),
-                imagePart("image_env", envBytes), delta);
+        send(new PendingUpload(true, bestBytes, envBytes, delta));
     }
 
     @Override
     public void retry() {
-        // No server call is made; the view restarts detection itself.
+        // After a network or unknown error the same images go up again, at most MAX_RESENDS times
+        // in a row; otherwise no server call is made and the view restarts detection itself.
+        PendingUpload upload = pendingUpload;
+        if (upload != null && upload.resends < MAX_RESENDS) {
+            upload.resends++;
+            send(upload);
+            return;
+        }
+        pendingUpload = null;
         view.startLivenessAgain();
+    }
+
+    /**
+     * Sends the upload to the endpoint it was made for. Any upload kept for a resend is dropped
+     * first; it is kept again only if this one fails for want of a network or for an unknown error.
+     */
+    private void send(PendingUpload upload) {
+        pendingUpload = null;
+        ResultSubscriber subscriber = new ResultSubscriber(upload);
+        MultipartBody.Part best = imagePart("image_best", upload.bestBytes);
+        MultipartBody.Part env = imagePart("image_env", upload.envBytes);
+        if (upload.quota) {
+            AuthApi.AuthService.faceQuota(subscriber, best, env, upload.delta);
+        } else {
+            AuthApi.AuthService.validateFace(subscriber, best, env, upload.delta);
+        }
     }
 
     /**
@@ -65,15 +101,37 @@
     }
 
     /**
-     * A refusal whose stat is "1863" may not be retried; any other refusal or error may.
+     * One upload's images and delta together with the endpoint they go to.
+     */
+    private static class PendingUpload {
+        final boolean quota;
+        final byte[] bestBytes;
+        final byte[] envBytes;
+        final String delta;
+        int resends;
+
+        PendingUpload(boolean quota, byte[] bestBytes, byte[] envBytes, String delta) {
+            this.quota = quota;
+            this.bestBytes = bestBytes;
+            this.envBytes = envBytes;
+            this.delta = delta;
+        }
+    }
+
+    /**
+     * A refusal whose stat is "1863" may not be retried; any other refusal or error may. Only a
+     * network or unknown error keeps the upload, so that a retry sends the same images again.
      */
     private class ResultSubscriber extends ResponseSubscriber<Response<EdiInfoDO>> {
 
+        private final PendingUpload upload;
+
         /**
-         * Passes the outer presenter to the base subscriber.
+         * Passes the outer presenter to the base subscriber and remembers the upload it answers.
          */
-        ResultSubscriber() {
+        ResultSubscriber(PendingUpload upload) {
             super(AuthenticationResultPresenter.this);
+            this.upload = upload;
         }
 
         @Override
@@ -98,14 +156,17 @@
         public void onNoNetwork() {
             super.onNoNetwork();
             // With no network the view gets a fixed upload-failed message and the code that allows
-            // a retry.
+            // a retry; the upload is kept so the retry sends the same images again.
+            pendingUpload = upload;
             view.showResult(1861, context.getString(R.string.liveness_upload_failed));
         }
 
         @Override
         public void onUnknownError() {
             super.onUnknownError();
-            // Unknown errors get the same message and the same code that allows a retry.
+            // Unknown errors get the same message and the same code that allows a retry, and the
+            // upload is kept for it as well.
+            pendingUpload = upload;
             view.showResult(1861, context.getString(R.string.liveness_upload_failed));
         }
     }
